Right after the phone joins the box's open hotspot, the hotspot's DHCP lease is often not there yet. Sending the router's name and password at that moment addresses the box through a gateway of 0, so the attempt fails even though the box is up and simply needs a moment. The caller only waits until the network name matches the hotspot, which does not guarantee an address. Sending the Wi-Fi details should give the hotspot a short, bounded time to hand out its lease. If no address comes, it should fail with a clear error rather than trying a meaningless address.

Today `sendWifiInfo` reads `wifiManager.getDhcpInfo().gateway` once and passes it to `NetworkUtils.getIpAddress`. It then connects to that address on port 8300 with a 5000 ms connect timeout. The gateway field is an int that stays 0 until the phone has a lease from the box's hotspot. Nothing in the method checks for that. An unassigned lease probably turns into "0.0.0.0", and the connect then fails or reaches nothing useful. The caller joins the hotspot with `connectWifi(BOX_AP)` and polls `currentSsid()` until it equals the box's name, then calls `sendWifiInfo`. The SSID is reported at association, which comes before DHCP finishes. So the window where the name matches but the gateway is still 0 is exactly where the caller lands.

The fix belongs in this class, because it is the part that knows the box is the hotspot's gateway. I add a private helper that polls `getDhcpInfo()` until the gateway is non-zero and then returns the formatted address. It gives up after a fixed deadline. `sendWifiInfo` uses this helper instead of the single read. The deadline is 10000 ms and the poll interval is 200 ms, both kept as private constants next to `UTF8`. A few seconds is normal for a small access point to answer DHCP, and ten seconds keeps the whole exchange bounded. The caller already tolerates long waits while joining.

I considered three other places. Looping on the socket connect itself would also retry, but it would hammer a meaningless address and mix "no lease yet" with "box not listening". Waiting in the caller would put knowledge of the gateway into code that only deals in SSIDs and answers. A plain overload taking the box's address would push the same problem onto every caller. Polling the lease is the narrowest condition that actually means the box can be reached.

Edge cases: if `getDhcpInfo()` ever returns null, I treat it like a missing lease and keep waiting. If the lease is already there, the helper returns on the first check with no sleep, so the normal path is unchanged. When the deadline passes, the helper throws an `IOException` with a message saying no address came from the hotspot. `sendWifiInfo` already declares `IOException`, so callers that handle connect failures today handle this the same way. If the thread is interrupted during the sleep, I restore the interrupt flag and throw `InterruptedIOException`. That is still an `IOException`, so the signature stays as it is, and the caller's cleanup still runs. The new code needs imports for `android.net.DhcpInfo` and `java.io.InterruptedIOException`.

The socket is created after the address is known, so a timeout while waiting opens nothing and leaves nothing to close. The `try`/`finally` around the socket is untouched. The wire format stays byte for byte the same: ssid, `SEPARATOR`, password (or empty) and a newline. The port, the connect timeout of 5000 ms and the read timeout of 30000 ms stay as they are. The answer handling also stays: "" for a closed stream, otherwise the trimmed line.

Examples. Suppose the lease is present with a gateway int meaning 192.168.4.1. Before and after the change, the method connects to that address at once. Now suppose the gateway reads 0 for the first 600 ms after the SSID matches. Today the method probably tries "0.0.0.0":8300 and throws, and the router details never reach the box. With the change it polls about four times at 200 ms, sees the real gateway and connects normally. If the gateway stays 0 the whole time, the method now throws `IOException` after roughly 10 seconds without ever opening a socket.

A test with a mocked `WifiManager` should pin down four cases. It should connect immediately when the gateway is non-zero. It should connect only after the gateway becomes non-zero when it starts at 0. It should throw `IOException` without creating a connection when the gateway never changes. It should throw `InterruptedIOException` and leave the interrupt flag set when interrupted while waiting.

@@ -1,6 +1,7 @@
 package com.braverix.wifiapconnection.assi;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -24,6 +26,9 @@
 public class ApConnectionClient {
     public static final String SEPARATOR = "#_@#!";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** how long sendWifiInfo waits for the box's hotspot to hand the phone an address */
+    private static final long GATEWAY_WAIT_MS = 10000;
+    private static final long GATEWAY_POLL_MS = 200;
     private final Context context;
     private final WifiAdmin wifiAdmin;
 
@@ -44,10 +49,36 @@
                 : wifiAdmin.connectOpenNetwork(ssid);
     }
 
-    /** sends "ssid#_@#!password" and returns the box's one-line answer */
+    /**
+     * the box's address, the gateway of the hotspot's DHCP lease; right after joining the hotspot
+     * the lease may still be missing (gateway 0), so this waits for it up to GATEWAY_WAIT_MS
+     */
+    private String waitForBox(WifiManager wifiManager) throws IOException {
+        long deadline = System.currentTimeMillis() + GATEWAY_WAIT_MS;
+        while (true) {
+            DhcpInfo dhcp = wifiManager.getDhcpInfo();
+            if (dhcp != null && dhcp.gateway != 0) {
+                return NetworkUtils.getIpAddress(dhcp.gateway);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IOException("no address from the box's hotspot");
+            }
+            try {
+                Thread.sleep(GATEWAY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for the box's hotspot");
+            }
+        }
+    }
+
+    /**
+     * sends "ssid#_@#!password" and returns the box's one-line answer; first waits for the
+     * hotspot's DHCP lease and throws IOException if none arrives in time
+     */
     public String sendWifiInfo(String ssid, String password) throws IOException {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String box = NetworkUtils.getIpAddress(wifiManager.getDhcpInfo().gateway);
+        String box = waitForBox(wifiManager);
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(box, 8300), 5000);
